Tapping the add button on an explore row gives no feedback. The icon stays the same until the row happens to be rebound, so a second tap before then starts another insert of the same source. The result is probably a duplicate entry or a failed insert. When the insert finishes, the row is not redrawn either. An add should be visible at once: the button should show that work is in progress and ignore further taps. When the insert finishes, whether it worked or not, every row for that source should reflect the stored state.

Today the add button's behaviour rests on one flag, `holder.added`. It is set in `onBindViewHolder` from `youtubeTypeExists(channel)` and read by the click listener. The listener starts `insertChannel(channel)` only when the flag is false. Nothing sets the flag after a successful insert, and nothing asks the RecyclerView to rebind the row. The file's own comment admits this: added is refreshed only when the row is bound again. Between the tap and the next rebind, the row looks exactly as it did before the tap, with the outline add icon and an enabled button.

Take a source with unique id "UC123" that is not stored, and suppose the user taps add twice in quick succession. Under the present lines, the first tap sees `holder.added == false` and starts thread A. The second tap also sees `holder.added == false`, because no bind has happened, and starts thread B. Both threads build a `Source` with the same id and call `insertYoutubeType`. Whether the second call stores a second row or returns -1 depends on the database's constraints, which still has to be checked. Either way the second tap should never have reached the database. If both inserts succeed, the listener's `onYouTubeTypeAdd` fires twice.

The second weakness is that a finished insert leaves the row stale. On success the listener is told, but the adapter never calls `notifyItemChanged`. The icon stays as the add outline until the user scrolls the row away and back. On failure, whether `id` is -1 or an exception inside the thread, nothing at all reaches the UI thread. That is harmless today only because the row never changed in the first place.

What I want is a short-lived pending state for each source while its insert is in flight. The adapter will keep a `Set<String>` of unique ids whose insert has started and not yet reported back. The set is only touched on the UI thread: it is filled in the click handler and emptied in the runnable posted back through `activity.runOnUiThread`, so it needs no locking. When the click starts an insert, the id goes into the set. The tapped button is dimmed and disabled at once, and every row carrying that id is notified so its bind picks the state up too.

I considered flipping `holder.added` to true optimistically in the click handler. The code points that way, since the flag already gates the click. But the flag belongs to a recyclable holder, not to the source. A recycled holder is re-checked against the database on its next bind, while the insert may still be running. A different holder bound to the same source would not know about the insert at all. A failed insert would also need to un-flip a flag on a holder that may by then show another row. Keying the pending state by unique id avoids all of that.

I also considered caching successful ids in the adapter so rows show the check without touching the database. That would go stale if the source is later removed elsewhere, and the bind already asks the database on every pass. So after the insert I only clear the pending mark and notify the rows. The rebind then calls `youtubeTypeExists`, which now finds the row and shows the check icon. The database stays the single authority for whether a source is stored.

To make the report-back reliable, the background runnable has to reach the UI thread on every path. I restructure it so `id` starts at -1 and the insert sits in a try whose catch only logs, keeping the existing message. After that try, the runnable always posts the result. On the UI thread it first clears the pending id and notifies the matching rows. Then, only if `id > -1`, it reads `getYoutubeType(id)` and hands a non-null result to `onYouTubeTypeAdd`, with the same catch and log text as before. If `Thread.start` itself throws in `insertChannel`, the click is already on the UI thread, so that catch clears the pending mark directly.

Finding the rows for an id means scanning `channels` and comparing unique ids with `TextUtils.equals`. That call already handles a null id. I then call `notifyItemChanged` for each match. I scan by id at report time, not by a position captured at tap time, because the owner may have changed the list while the insert ran. The adapter keeps the caller's list reference, so a stored position could point at a different source by then. Several explore rows could carry the same source, and all of them should follow its state.

In the bind, I look the id up in the pending set next to the existing icon choice. A pending row gets a disabled button at alpha 0.5. Every other row is explicitly re-enabled at alpha 1. The explicit reset matters because holders are recycled: a holder that showed a pending row must not carry a dimmed, dead button onto the next source. The click listener also checks the pending set before doing anything. That covers a tap that lands in the moment between marking and the button actually being disabled.

Listener behaviour stays as close to today as possible. `onYouTubeTypeAdd` is still called only after an insert returns an id above -1 and the re-read row is non-null. It still runs on the UI thread. It now runs after the rows are notified, so if the listener changes the list or notifies the adapter itself, it does so against a settled pending set. `onYouTubeTypeClicked`, the long-press copy and the context menu callback are untouched. The stored `Source` is still built from the unique id, the title chosen by `isChannel`, and the channel flag.

There are some edge cases. If `activity` is null when the result comes back, the existing guard still skips the post. The pending mark then stays and the button stays disabled, but with no activity the adapter can no longer post anything anyway. A source with a null unique id maps to the null entry in the set. Rows with null ids would then share one pending state, which is the most sensible grouping for them. A tap on a row already showing the check icon does nothing, exactly as before.

For the second example, suppose `insertYoutubeType` returns -1 for "UC123". Today the button never changed, and the listener hears nothing. With the change, the button dims on tap. When the result arrives, the pending mark is cleared and the row is rebound. The database check returns false, so the outline icon returns on an enabled button and the user can try again. The listener still hears nothing.

The header comment describing the add flow and the comment in the click listener both become inaccurate, so I rewrite them to describe the pending state. The `added` field's comment stays true, since the flag is still set on each bind from the database and read by the click.

A test should pin down several things. Two rapid clicks on an unstored row produce exactly one `insertYoutubeType` call. The button is disabled between the click and the result. A successful insert rebinds the row with the check icon and calls `onYouTubeTypeAdd` once. An insert returning -1, or one that throws, leaves the row enabled with the add icon and never calls the listener. A holder recycled from a pending row onto another source shows an enabled button.

@@ -2,9 +2,11 @@
  * Lists explorable YouTube sources in a RecyclerView, one Source per row, and lets the user open,
  * add or long-press each one. Binding fills the text and count views from the row's Source and
  * hides those whose value is empty. It then asks the database whether the source is already stored
- * and loads the image with Picasso. Tapping add on a row not yet stored builds a new Source on a
- * background thread and inserts it, then re-reads the stored row on the UI thread and hands it to
- * the listener. The listener must be set with setListener before rows are clicked, added or
+ * and loads the image with Picasso. Tapping add on a row not yet stored marks the source pending,
+ * which dims and disables its add button, builds a new Source on a background thread and inserts
+ * it. The result always comes back on the UI thread: the pending mark is cleared and every row
+ * for that source is redrawn, and after a successful insert the stored row is re-read and handed
+ * to the listener. The listener must be set with setListener before rows are clicked, added or
  * long-pressed, since those paths call it without a null check.
  */
 package feed.reader.app.adapters;
@@ -22,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.reader.app.database.ReaderDatabase;
 import feed.reader.app.listeners.ExploreChannelListener;
@@ -44,6 +48,11 @@
    */
   private Activity activity;
   private ExploreChannelListener listener;
+  /**
+   * Unique ids of sources whose insert has started but not yet reported back. Only touched on the
+   * UI thread; rows whose source is here show a dimmed, disabled add button and ignore taps.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
   /**
    * The adapter keeps the caller's list reference and reads it by position, so the owner must
    * notify the RecyclerView after changing it.
@@ -107,11 +116,15 @@
       Timber.d("onBindViewHolder(1) error= %s", e.getMessage());
     }
 
-    // The check icon marks a stored source; the same flag gates the add click below.
+    // The check icon marks a stored source; the same flag gates the add click below. While an
+    // insert for this source is in flight the button is dimmed and disabled, and it is reset
+    // otherwise so a recycled holder does not keep a previous row's pending look.
+    final boolean pending = pendingIds.contains(channel.getUniqueId());
     try {
       if (holder.added)
         holder.addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
       else holder.addButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
+      applyPendingState(holder, pending);
     } catch (Exception e) {
       Timber.d("onBindViewHolder(2) error= %s", e.getMessage());
     }
@@ -134,10 +147,15 @@
     holder.addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only a row seen as not stored starts an insert; added is refreshed only when the row is
-        // bound again.
-        if (!holder.added)
-          insertChannel(channel);
+        // Only a row seen as not stored and not already being inserted starts an insert; the
+        // rows for this source are redrawn when the insert reports back.
+        String uniqueId = channel.getUniqueId();
+        if (holder.added || pendingIds.contains(uniqueId))
+          return;
+        pendingIds.add(uniqueId);
+        applyPendingState(holder, true);
+        notifyRowsFor(uniqueId);
+        insertChannel(channel);
       }
     });
 
@@ -163,18 +181,20 @@
   }
 
   /**
-   * The database insert runs on a new thread so the click returns at once; the result comes back
-   * on the UI thread.
+   * The database insert runs on a new thread so the click returns at once; the result always
+   * comes back on the UI thread, where the source's pending mark is cleared.
    */
   private void insertChannel(final Source channel) {
+    final String uniqueId = channel.getUniqueId();
     try {
       new Thread(new Runnable() {
         @Override
         public void run() {
+          ReaderDatabase database = null;
+          long id = -1;
           try {
-            final ReaderDatabase database = ReaderDatabase.getInstance(activity);
-
-            String uniqueId = channel.getUniqueId();
+            database = ReaderDatabase.getInstance(activity);
+
             boolean isChannel = channel.isChannel();
             // The stored title comes from the same field the row shows as its title in
             // onBindViewHolder, chosen by isChannel.
@@ -187,41 +207,77 @@
             youtubeType.setUniqueId(uniqueId);
             youtubeType.setTitle(title);
             youtubeType.setChannel(isChannel);
-            final long id = database.insertYoutubeType(youtubeType);
-
-            // Only an id above -1 counts as a successful insert; otherwise the listener hears
-            // nothing.
-            if (id > -1) {
-              try {
-                // The activity is used to hop back to the UI thread, where the row is read by id
-                // and passed to onYouTubeTypeAdd.
-                if (activity != null)
-                  activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      try {
-                        // Reading the row back gives the listener what was stored under id rather
-                        // than the local Source built above.
-                        Source addedType = database.getYoutubeType(id);
-                        if (addedType != null)
-                          listener.onYouTubeTypeAdd(addedType);
-                      } catch (Exception e) {
-                        Timber.d("onYouTubeTypeInserted(): error= %s", e.getMessage());
-                      }
-                    }
-                  });
-              } catch (Exception e) {
-                Timber.d("run() inserting YoutubeType error= %s", e.getMessage());
-              }
-            }
+            id = database.insertYoutubeType(youtubeType);
           } catch (Exception e) {
             Timber.d("run(inserting YoutubeType) error= %s", e.getMessage());
           }
+          // Report back on every path so the rows for this source leave their pending state,
+          // whether the insert worked or not.
+          postInsertResult(uniqueId, database, id);
         }
       }).start();
     } catch (Exception e) {
       Timber.d("onClick() error= %s", e.getMessage());
-    }
+      // The thread never started, so nothing else would clear the pending mark; this catch runs on
+      // the UI thread, inside the click.
+      finishInsert(uniqueId);
+    }
+  }
+
+  /**
+   * Hops back to the UI thread, clears the pending mark for uniqueId and redraws its rows; only an
+   * id above -1 counts as a successful insert, and only then is the stored row read by id and
+   * passed to onYouTubeTypeAdd.
+   */
+  private void postInsertResult(final String uniqueId, final ReaderDatabase database, final long id) {
+    try {
+      if (activity != null)
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Redrawing first lets the rebind ask the database again, so a stored source shows
+            // the check icon and a failed one gets its add button back.
+            finishInsert(uniqueId);
+            if (database == null || !(id > -1))
+              return;
+            try {
+              // Reading the row back gives the listener what was stored under id rather than the
+              // local Source built for the insert.
+              Source addedType = database.getYoutubeType(id);
+              if (addedType != null)
+                listener.onYouTubeTypeAdd(addedType);
+            } catch (Exception e) {
+              Timber.d("onYouTubeTypeInserted(): error= %s", e.getMessage());
+            }
+          }
+        });
+    } catch (Exception e) {
+      Timber.d("run() inserting YoutubeType error= %s", e.getMessage());
+    }
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void finishInsert(String uniqueId) {
+    pendingIds.remove(uniqueId);
+    notifyRowsFor(uniqueId);
+  }
+
+  /**
+   * Rows are found by unique id at call time, not by a stored position, since the owner may have
+   * changed the list while an insert was running.
+   */
+  private void notifyRowsFor(String uniqueId) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (TextUtils.equals(channels.get(i).getUniqueId(), uniqueId))
+        notifyItemChanged(i);
+    }
+  }
+
+  private void applyPendingState(ExploreChannelViewHolder holder, boolean pending) {
+    holder.addButton.setEnabled(!pending);
+    holder.addButton.setAlpha(pending ? 0.5f : 1f);
   }
 
   /**
